The colour grid gives no sign of which entries have already been opened. Someone comparing colours opens one, comes back, and has to remember which of many similar cells they have looked at and where they just were.

Please show a small mark in front of the name of every entry opened from this grid, with a different mark on the one opened most recently. The marks should survive a refresh and the screen being recreated by the system, and updating them should not make visible images reload. The title handed to the opened screen must stay the plain name.

The grid is a place for comparing. It shows four columns of entries, each an image and a name, and a tap opens SelectorColorAnLiActivity with that entry's id and name. After gotoAct the click handler does nothing more, so the fragment keeps no memory of what was opened. On return every cell looks exactly as it did before, and with colours that resemble one another the user has to carry the trail in their head.

The cause is in two spots. The click handler passes the id on and forgets it, and bindData writes bean.getName() straight into R.id.tv_name, so a cell has nothing to express beyond what the server sent. I need a record of opened ids, a label that depends on that record, and a way to bring the affected cells up to date when the record changes.

I key the record on the id and not on the grid position. Positions belong to whatever list is loaded at the moment: a refresh clears mDataList and fills it again, and an entry may then sit elsewhere. The id is already what the opened activity receives to identify the entry, so it is the natural key here too. A HashSet of strings answers the only question asked of it, and a separate mLastOpenedId says which of them is the latest.

For the visible part I put the mark in the name text. A highlight on the cell itself would need a new drawable or a layout change, and tinting or dimming the image would falsify the very colour the user is judging. A short prefix goes through the same holder.setText call the cell already uses, and it sits at the front, where a long name cut short at its end would still show it. Opened entries get a check mark and the latest gets a filled circle.

Take two entries, id "7" named "Ivory" and id "9" named "Sand". Today, tapping the first and then the second leaves the labels at "Ivory" and "Sand". With the change, the first tap turns the label into "● Ivory". The second tap gives "✓ Ivory" and "● Sand". Tapping "7" once more swaps them to "● Ivory" and "✓ Sand", because the set already holds both ids and only the latest one moves.

So one tap can affect two entries, the tapped one and the one that was latest before it. The simplest update would be notifyDataSetChanged, but that binds every visible cell again, and bindData calls setImageUrl with a placeholder each time, so images could flicker just to change a word. A notifyItemChanged on a visible cell has the same drawback on a smaller scale. I prefer to find the holder that is on screen and set only its text.

That is not enough for a cell that has scrolled away. RecyclerView keeps a few recently detached holders and can put them back without binding them, so an entry that was latest, was scrolled just out of sight and then scrolled back could still show the filled circle. When findViewHolderForAdapterPosition returns nothing, I therefore call notifyItemChanged for that position. The cell is not visible at that point, so a fresh bind costs the user nothing, and the stale text cannot return.

Using only the holder handed to onItemClick would cover the tapped cell but not the previous one. Walking mDataList and comparing ids covers both. It also covers an entry that occurs twice because consecutive pages overlap: both copies get the same label. The walk is linear in the loaded entries and happens once per tap, which is negligible. If the tapped id is already the latest one, every label is correct and markOpened returns at once.

Refresh needs a decision. It would be tempting to drop ids that are missing from the new list at the point where mDataList is cleared, but what follows is a single page of results. An opened entry that belongs to a later page would lose its mark merely because that page has not been loaded again. I leave the ids alone and say so in a comment beside the clear. An id that no longer exists on the server simply never matches a cell.

The record also has to outlive the fragment instance when the system recreates the screen. I write the ids as a string array list together with the latest id in onSaveInstanceState, and read them back in onCreate, which runs before the fragment's view is created. The set is filled with addAll, so the field can stay final. If the view alone is rebuilt while the instance lives on, the fields are still there and nothing has to be read back.

One thing outside this class needs checking. CompleteCustomizationActivity creates the fragment with its no-argument constructor, which keeps working as it is. Whether the recreated activity then shows the fragment the system restored, or a new one in its place, depends on how it attaches its fragments. Pager adapters normally pick up the restored instance, so this probably works, but it is worth trying with the setting that destroys activities in the background.

Missing values need care, since the data comes from a server. An entry without an id still opens exactly as today but is never recorded, because a null in the set would mark every other entry lacking an id. An entry without a name gets its null passed through to setText as now, so string concatenation never puts the word "null" on screen. The title in the bundle keeps reading getName() directly, so the marks stay inside the grid.

The marks last as long as the fragment and its saved state. I do not write them to preferences: they describe one round of comparing, and a grid full of check marks from weeks ago would say little. Nor do I cap the set, since it grows by at most one short id per tap and the saved state stays small.

A test should pin the two-entry sequence above, including the return to "7", and then the same labels after a refresh that delivers both entries in the opposite order. It should save the state, create a new fragment from it and expect the same labels. One case should open an entry, scroll it just out of sight, open another, scroll back and expect the check mark. The last should confirm that the title extra is "Ivory" with no prefix and that an entry with a null id leaves all labels untouched.

@@ -3,6 +3,8 @@
  * opens SelectorColorAnLiActivity with the tapped entry's id and name. initData registers this
  * fragment as the refresh listener, builds the adapter and requests the first page. onLoadComplete
  * merges each page into mDataList. Server errors are shown as toasts by the two-argument overload.
+ * Entries opened from this grid get a mark in front of their name, and the latest one gets a mark
+ * of its own. The opened ids are kept in the saved instance state.
  */
 package com.lornenix.eleganthouse.ui.fragment.other;
 
@@ -25,10 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectorColorFragment extends BaseFragment implements OnRequestDataListener {
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    private static final String STATE_LAST_OPENED_ID = "last_opened_id";
+    // A check mark for opened entries, a filled circle for the latest one.
+    private static final String OPENED_MARK = "\u2713 ";
+    private static final String LAST_OPENED_MARK = "\u25CF ";
+
     RecyclerView mRecyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+            mLastOpenedId = savedInstanceState.getString(STATE_LAST_OPENED_ID);
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -46,6 +68,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(mOpenedIds));
+        outState.putString(STATE_LAST_OPENED_ID, mLastOpenedId);
+    }
+
+    @Override
     public void requestData() {
         Map<String, Object> mParams = new HashMap<>();
         // Unlike the other list fragments, no category is sent; only the page and page size are.
@@ -56,6 +85,9 @@
 
     private ArrayList<A0109.DataBean.ListBean> mDataList = null;
     private BaseRecyclerAdapter<A0109.DataBean.ListBean> mAdapter = null;
+    // Ids, not positions, because a refresh can move an entry to another cell.
+    private final Set<String> mOpenedIds = new HashSet<>();
+    private String mLastOpenedId = null;
 
     private void initAdapter() {
         mDataList = new ArrayList<>();
@@ -65,7 +97,7 @@
                 // setImageUrl is used here instead of the rounded-corner variant, and the image
                 // value is passed as it is.
                 holder.setImageUrl(mContext, R.id.igv_icon, R.drawable.ic_default_bg, bean.getImage());
-                holder.setText(R.id.tv_name, bean.getName());
+                holder.setText(R.id.tv_name, getMarkedName(bean));
             }
 
             @Override
@@ -86,8 +118,51 @@
                 // The name is passed as "title" alongside the id.
                 bundle.putString("title",mDataList.get(position).getName());
                 gotoAct(SelectorColorAnLiActivity.class,bundle);
+                markOpened(mDataList.get(position).getId());
             }
         });
+    }
+
+    /**
+     * The name as shown in the grid: plain, or with the mark of an opened entry in front.
+     */
+    private String getMarkedName(A0109.DataBean.ListBean bean) {
+        String id = bean.getId();
+        String name = bean.getName();
+        if (id == null || name == null || !mOpenedIds.contains(id)) {
+            return name;
+        }
+        return (id.equals(mLastOpenedId) ? LAST_OPENED_MARK : OPENED_MARK) + name;
+    }
+
+    /**
+     * Records the entry as the latest one opened and updates its cell and that of the entry which
+     * was the latest before. Entries without an id are not recorded.
+     */
+    private void markOpened(String id) {
+        if (id == null || id.equals(mLastOpenedId)) {
+            return;
+        }
+        String previousId = mLastOpenedId;
+        mOpenedIds.add(id);
+        mLastOpenedId = id;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String itemId = mDataList.get(i).getId();
+            if (itemId != null && (itemId.equals(id) || itemId.equals(previousId))) {
+                relabelCell(i);
+            }
+        }
+    }
+
+    private void relabelCell(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof RecyclerViewHolder) {
+            // Only the text is set, so that the image of a visible cell is not loaded again.
+            ((RecyclerViewHolder) holder).setText(R.id.tv_name, getMarkedName(mDataList.get(position)));
+        } else {
+            // An off-screen cell may be kept with its old text, so it has to be bound again.
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -103,6 +178,7 @@
             // Example: with 12 cells shown, a refresh returning 8 leaves 8, while a non-refresh
             // load returning 8 leaves 20. successAfter then receives that count.
             if (isRefresh()){
+                // The opened ids stay: an opened entry may be on a page that is not loaded yet.
                 mDataList.clear();
             }
             if (StringUtil.isListNotEmpty(response.getData().getList())) {
